Dragging the scroll thumb is unreliable. A quick drag towards the top or bottom leaves the thumb short of the end, so the start or finish of a document is hard to reach. The last movement before release shifts the thumb but not the document or the page indicator. If a second finger rests on the thumb and the first one lifts, the thumb jumps. With the thumb at the top, a document shorter than the view is scrolled above its start. Make the thumb stop exactly at both ends, keep document and indicator in step through release, and let only the grabbing finger drag.

The thumb computes its new top as its current top plus the distance between the finger and the point where it was grabbed. Both the move and the release branch accept that top only if it is at least 0 and the thumb's bottom still fits in the web view's height. A target outside that range is thrown away whole, and the thumb stays where it was. That is harmless for a slow drag, because the steps are small, but a quick drag arrives in large steps and the last one often overshoots.

Take the numbers already used in the scrolling comment: web view height 1000, thumb height 100, content height 3000 at scale 1. The thumb can travel 900 and the document can scroll 2000. Say the thumb is at 700, which puts the document at 1555, and the next event has the finger 250 further down. The target is 950, and 950 plus 100 is more than 1000, so nothing moves and the document stays at 1555. Limiting the target instead of refusing it gives 900, and the document goes to 2000, its end.

The limit does not make the thumb drift away from the finger. Event positions are relative to the view, and the grab offset is recorded once on the way down. While the finger is past the end the thumb rests there. When the finger comes back, the same subtraction yields a target inside the range as soon as the finger reaches the original grab point again, so there is no accumulated error to correct.

The second fault is in the release branch. It calls setY but never syncScroll, so any distance covered between the last move and the release goes to the thumb alone. With the thumb at 450 and the document at 1000, a release 45 further down leaves the thumb at 495 and the document still at 1000. Scrolling on release as well brings the document to 1100, and the indicator is refreshed along with it, since syncScroll does both.

I do not want release to scroll unconditionally, though. A plain tap on the thumb also ends in a release, and the document may sit at a position that does not map exactly back from the thumb, if only because scroll positions are whole numbers. Scrolling on every tap could then nudge the page. So the step that moves the thumb reports whether the top really changed, and release synchronises only in that case. I compute the finger's distance first and add it to the top afterwards, so that a distance of zero gives back exactly the same float.

Move events keep synchronising every time the thumb can travel. A mostly horizontal move makes the indicator visible without changing the top, and the text should be current at that moment. Repeating the call while the thumb rests at an end is also safe, because the same top gives the same scroll position.

The third fault concerns fingers. The switch looks at getAction, which for a secondary finger also carries the pointer index, and no branch deals with a finger lifting while another stays down. The branches then read event.getY(), which is always the first pointer in the event. If the grabbing finger is at 40 inside the thumb and another one rests at 90, lifting the first makes the second the first pointer. The next move sees a distance of 50, and a thumb at 300 jumps to 350.

This has to be solved together with the end limit. Today an extreme jump is sometimes caught by the range test; once targets are limited, it would instead carry the thumb all the way to an end. So I record the pointer id on the way down, switch on getActionMasked, and look the finger up by its id for each position. A second finger that comes and goes then has no effect at all.

When the grabbing finger lifts first, there are two reasonable outcomes: hand the drag to the remaining finger, or end it. Handing over needs a fresh grab offset, and that offset would have to allow for the view having just moved under the event's own coordinates. Ending is simpler and suits a small handle: the drag belongs to whoever grabbed it. The final position is applied, the selected state is cleared and the two-second hide is scheduled, exactly as for an ordinary release.

After that the remaining finger still sends moves and finally an up event. Those moves must be ignored before the visibility calls, otherwise a finger lying still on the thumb could bring it back after it has been hidden. The last up must not schedule a second hide either. Clearing the pointer id when the drag ends covers both, and the next touch down sets it again. Since both ways of ending a drag need the same steps, they share one finishing method.

The scroll calculation has a flaw of its own. If the content is 800 high in a view of 1000, the scroll range comes out as -200. With the thumb at 0 the computed position is 0, which is not below zero but is greater than -200, so the second branch replaces it with -200 and the document is asked to scroll above its start. Taking the range as at least 0 makes the result 0 for every thumb position. The upper correction is then no longer needed, because the thumb's top is always within its travel when this runs, so its share of the travel cannot exceed one.

The travel itself, web view height less thumb height, becomes a small method that yields 0 without a web view. Dragging is attempted only when it is positive. That keeps the present behaviour in which a thumb without a web view merely shows itself, and it keeps a thumb taller than the view still. When the heights are equal, today a move without vertical distance sends the document to the top; a thumb with nowhere to go now leaves the document alone, which I consider the saner answer.

Callers need no adjustment. The web view hands itself over through initWord or initPPT, and both signatures stay as they are. A cancelled gesture keeps applying its last position as it does today, only now with the document following. One thing still has to be checked: the web view probably reacts to being scrolled, perhaps by placing the thumb itself, and one extra scroll on release should settle at the same spot as the scrolls during a drag.

Tests should pin down the overshoot at both ends, with 700 plus 250 landing on 900 and scroll 2000, and the mirrored case landing on 0. They should cover a release that moves 45 from 450, a tap that must not scroll, and content shorter than the view staying at 0. For two fingers, I would check that lifting the second one leaves the drag running, that lifting the first one ends it without a jump, and that only one hide is pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Acts as a draggable thumb beside a CustomWebView. Dragging it moves the thumb vertically within
  * the web view's height, scrolls the web view proportionally and, in PPT mode, updates a page
- * indicator text. Touching it cancels the pending hide of both views, and releasing it schedules
+ * indicator text. The thumb stops at either end of its travel, and only the finger that grabbed it
+ * drags it. Touching it cancels the pending hide of both views, and releasing it schedules
  * its own run, which hides the thumb and the indicator after two seconds. It needs initPPT or
  * initWord first; without a web view it only shows itself while dragged.
  */
@@ -19,7 +20,11 @@
 public class CustomImageView extends ImageView implements Runnable {
 
 
+    private static final int NO_POINTER = -1;
+
     private float touchStartY;
+    // Id of the finger that grabbed the thumb, or NO_POINTER while no drag is running.
+    private int activePointerId = NO_POINTER;
     private TextView pageIndicator;
     private CustomWebView webView;
     private int pageCount;
@@ -38,7 +43,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 removeCallbacks(CustomImageView.this);
@@ -50,38 +55,74 @@
                 // the grab offset recorded here stays valid for the whole gesture and is not
                 // updated on MOVE.
                 touchStartY = event.getY();
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the one that grabbed the thumb ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setSelected(false);
-
-                // The final move is applied only when the thumb's new top stays between 0 and the
-                // web view height minus the thumb height; otherwise the thumb stays where the last
-                // MOVE left it.
-                if (webView != null && getY() + event.getY() - touchStartY >= 0 && getY() + event.getY() - touchStartY + getHeight() <= webView.getHeight()) {
-                    setY(getY() + event.getY() - touchStartY);
+                // The drag is already over if the grabbing finger was lifted before the last one.
+                if (activePointerId != NO_POINTER) {
+                    finishDrag(event);
                 }
-
-                postDelayed(CustomImageView.this, 2000);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (activePointerId == NO_POINTER) {
+                    break;
+                }
                 setVisibility(View.VISIBLE);
                 if (pageIndicator != null) {
                     pageIndicator.setVisibility(View.VISIBLE);
                 }
-                float y = event.getY();
-                if (webView == null) {
-                    break;
-                }
-                if (getY() + y - touchStartY >= 0 && getY() + y - touchStartY + getHeight() <= webView.getHeight()) {
-
-                    setY(getY() + y - touchStartY);
+                if (getThumbTravel() > 0) {
+                    dragThumb(event);
                     syncScroll();
                 }
                 break;
         }
         // Returning true keeps every event of the gesture for this view.
         return true;
+    }
+
+    /**
+     * Applies the last position of the grabbing finger, ends the drag and schedules the hide.
+     */
+    private void finishDrag(MotionEvent event) {
+        setSelected(false);
+        // A tap that does not move the thumb must not scroll the web view either.
+        if (getThumbTravel() > 0 && dragThumb(event)) {
+            syncScroll();
+        }
+        activePointerId = NO_POINTER;
+        postDelayed(CustomImageView.this, 2000);
+    }
+
+    /**
+     * Moves the thumb with the grabbing finger, stopping at either end of its travel.
+     *
+     * @return whether the thumb changed its position
+     */
+    private boolean dragThumb(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float oldTop = getY();
+        float newTop = oldTop + (event.getY(pointerIndex) - touchStartY);
+        newTop = Math.max(0, Math.min(newTop, getThumbTravel()));
+        setY(newTop);
+        return newTop != oldTop;
+    }
+
+    /**
+     * The largest top the thumb can have inside the web view, or 0 without a web view.
+     */
+    private int getThumbTravel() {
+        return webView == null ? 0 : webView.getHeight() - getHeight();
     }
 
     private void syncScroll() {
@@ -94,14 +135,9 @@
             // Maps the thumb's share of its travel to the same share of the web view's scroll
             // range; for example, with web view height 1000, thumb height 100, thumb at 450,
             // content height 3000 and scale 1, that is 450/900 of 2000, so it scrolls to 1000.
-            int scrollTo = (int) (getY() / ((float) (webView.getHeight() - getHeight())) * (webView.getContentHeight() * webView.getScale() - webView.getHeight()));
-            if (scrollTo < 0) {
-                scrollTo = 0;
-            } else if (scrollTo > webView.getContentHeight() * webView.getScale() - webView.getHeight()) {
-                scrollTo = (int) (webView.getContentHeight() * webView.getScale() - webView.getHeight());
-            }
-
-            webView.scrollTo(0, scrollTo);
+            // Content shorter than the web view has no scroll range and stays at 0.
+            float scrollRange = Math.max(0, webView.getContentHeight() * webView.getScale() - webView.getHeight());
+            webView.scrollTo(0, (int) (getY() / getThumbTravel() * scrollRange));
         }
     }
 
